The details table matches files to its rows in inconsistent ways. A file added to the shown directory appears only if its parent string is exactly the path bar value, so "C:\work\docs" or a trailing separator in the path bar hides it. A delete event whose path uses the other separator does not clear or prune the table. Refresh and delete only find rows through object equality.

Rows should be matched by path wherever an event names a file, with / and \ treated alike and a trailing separator ignored. The table should then follow the file events without missing rows or showing duplicates.

The provider keeps its own list of rows and answers file events by scheduling UI jobs that change that list and the viewer together. Each event handler decides in its own way which rows an event concerns. `fileAdded` shows a file only when `file.getParent().equals(fileBrowser.getPathBarValue())` holds, which is a raw string comparison. `fileDeleted` decides whether to clear the table with `isSameOrInside`, which accepts both separators after the prefix but still requires the prefix itself to be spelled the same. It then drops the file through `rows.remove(file)` and `tableViewer.remove(file)`, which rely on `AbstractFile` equality. `directoryToRefresh` wraps the pathname with `FileProvider.createLocalFile` and refreshes whatever row equals that wrapper.

These handlers disagree. A path bar holding "C:/work/docs/" and an added file whose parent is "C:/work/docs" fail the equality test, so the file never shows up. The same happens with a parent of "C:\work\docs", which is the same directory. In `fileDeleted`, the displayed directory is "C:/a/b" when the first row's parent is that, and a delete event for "C:\a" fails at `path.startsWith(dir)`. The table is not cleared, even though its whole directory is gone. The separator tolerance that `isSameOrInside` promises only covers the character after the prefix, not the prefix.

The equality-based lookups have their own weakness. Both `DetailsContentProvider` constructions, one in the local browser view and one in the terminal browser editor, share this class. In the terminal browser the rows are probably remote file objects, and a local wrapper from `createLocalFile` probably never equals one of them. `directoryToRefresh` therefore does nothing there. A repeated add event that carries a fresh file object for a path already listed can also slip past `rows.remove(file)` if equality does not hold. The same file would then be listed twice, which the comment in `fileAdded` says it wants to prevent.

The fix is to bring all of these decisions under one notion of path identity. A `normalizePath` helper turns backslashes into forward slashes and strips trailing slashes, keeping a lone "/" as the root. `isSamePath` compares two normalised paths. `isSameOrInside` normalises both sides before its prefix test, so the prefix and the boundary check use the same rules. `findRowsByPath` walks `rows` and returns every `AbstractFile` whose `getPathname()` is the same path. All of this uses only `getPathname()` and `getParent()`, which the class already calls, plus `String` and `ArrayList`.

One alternative is to normalise only in `fileAdded`, since that is the most visible failure. That would leave the delete and refresh paths with their own rules, which is the inconsistency that causes the trouble. Another is to rely on `AbstractFile.equals` everywhere and make the wrappers equal. That would mean changing classes outside this provider, and it would still not help `fileAdded`, which compares strings. Matching by path inside the provider keeps the change local and covers every handler.

Removing a file becomes a small helper, `removeRowsOf`. It removes every row that `findRowsByPath` reports for the file's pathname from both `rows` and the viewer. It then still calls `rows.remove(file)` and `tableViewer.remove(file)` as before, so a row equal to the file but spelled with a different path does not survive. The old behaviour stays a subset of the new one, and nothing that was removed before stops being removed. `fileDeleted` and the de-duplication step in `fileAdded` both use it.

In `directoryToRefresh`, the rows found by path become the targets of `refresh` and, when `event.isRevealDirectory()` asks, of `reveal`. When no row carries the path, the wrapped local file is used alone, exactly as today. So a case where only equality would have matched still works. The lookup moves inside the UI job, because the header comment says the list is touched only on the UI thread. `directoryPathname` becomes explicitly final for the anonymous class, in the file's style.

First example: the path bar holds "C:/work/docs/" and an add event arrives for a file whose parent is "C:\work\docs". Today "C:\work\docs".equals("C:/work/docs/") is false and the file is ignored. With the new lines both sides normalise to "C:/work/docs", `isSamePath` is true, any row already at that pathname is removed, and the file is added and revealed if the event asks for it.

Second example: the first row's parent is "C:/a/b" and a delete event names "C:\a". Today `isSameOrInside("C:/a/b", "C:\a")` returns false at the prefix test and the table stays filled. With the new lines the dir normalises to "C:/a", the path starts with it, and the character after the prefix is '/'. The input is set to null and the item count to zero. "C:/a/bc" against "C:/a/b" still fails, because the next character is 'c'.

There are edge cases in the normalisation. The root "/" must not collapse to an empty string, because every path would then start with it. The loop stops at length one, so "/" stays "/" and the existing rule for a dir ending in a separator covers the boundary. "C:\" becomes "C:", and "C:/x" against "C:" passes because the character after the prefix is '/'. Null paths normalise to null. `isSamePath` and `isSameOrInside` then answer false, where today `file.getParent().equals(...)` or `path.startsWith(dir)` would throw inside the UI job. Treating a missing parent as "not in this directory" is the sensible reading.

Treating a backslash as a separator is a trade-off for remote Unix paths, where a backslash could be part of a name. `isSameOrInside` already treats it as a separator after the prefix, so the new rule extends an existing choice rather than starting a new one. Case is left alone. Folding case for Windows paths would be guesswork about the file system and would wrongly merge distinct Unix names.

Comments follow the code. The header comment gains a sentence on path matching, and the comment on `rows` points to the lookup helper and the UI-thread rule. The comments in `fileAdded`, `fileDeleted` and `directoryToRefresh` describe the normalised comparison and the fallback to the wrapped local file. The Javadoc of `isSameOrInside` gives the new examples and the null behaviour. Public methods, constructor signatures and the listener registration stay exactly as they are, so both creators of the provider compile and behave as before apart from the better matching.

A test should pin down `normalizePath` on "C:\a\b\", "/", "//" and null. It should check `isSameOrInside` for "C:/a/b" against "C:\a", for "C:/a/bc" against "C:/a/b", and for "/x" against "/". With a table viewer, it should check that an add with a backslash parent appears under a slash path bar, that two add events with distinct objects for one path leave a single row, and that a delete whose spelling differs from the displayed directory clears the table.

Last, the removal helper snapshots the matches into a new list before removing them from `rows`, so it never changes the list while iterating over it. Since every caller runs inside a UI job that has already checked that the table is not disposed, the viewer calls in the helper are safe.

@@ -3,8 +3,9 @@
  * registers itself as a file listener on construction and copies the viewer's input array into the
  * rows list on each input change, then hands that list to the viewer. Rename, delete, add and
  * directory-refresh events each schedule a UIJob, so the list and table are touched only on the UI
- * thread, after checking the table is not disposed. dispose must be called to unregister the
- * listener.
+ * thread, after checking the table is not disposed. Files are matched to rows by path as well as by
+ * equality, with / and \ taken as the same separator and a trailing separator ignored. dispose must
+ * be called to unregister the listener.
  */
 package com.alnolix.jllt.ui.browser;
 
@@ -45,7 +46,10 @@
 	private final TableViewer tableViewer;
 	private final FileBrowser fileBrowser;
 
-	/** The rows: the files of the input, with the files added or deleted since (a refresh lists them again) */
+	/**
+	 * The rows: the files of the input, with the files added or deleted since (a refresh lists them
+	 * again). Touched only on the UI thread; rows are looked up by path through findRowsByPath.
+	 */
 	private final List<Object> rows = new ArrayList<Object>();
 
 	public DetailsContentProvider(TableViewer tableViewer, FileBrowser fileBrowser) {
@@ -144,7 +148,8 @@
 
 						AbstractFile tableFile = (AbstractFile) tableItems[0].getData();
 
-						// The displayed directory lies inside the deleted one: clear the table
+						// The displayed directory lies inside the deleted one: clear the table. Both
+						// paths are normalised first, so "C:\a" matches a displayed "C:/a/b".
 						if (isSameOrInside(tableFile.getParent(), file.getPathname())) {
 							// A null input clears the rows through inputChanged, after which
 							// getElements returns nothing.
@@ -154,9 +159,9 @@
 					}
 
 					// The file is also dropped from rows, so a later getElements call does not
-					// bring it back.
-					rows.remove(file);
-					tableViewer.remove(file);
+					// bring it back. Rows are matched by path as well as by equality, so a row for
+					// the same path spelled with other separators goes too.
+					removeRowsOf(file);
 
 					return Status.OK_STATUS;
 				}
@@ -182,14 +187,15 @@
 						return Status.CANCEL_STATUS;
 					}
 
-					// Only files whose parent string exactly equals the path bar value are shown.
-					// A file added in any other directory is ignored.
-					if (file.getParent().equals(fileBrowser.getPathBarValue())) {
-
-						// Removing the file first keeps a repeated add event from listing the same
-						// file twice.
-						rows.remove(file);
-						tableViewer.remove(file);
+					// Only files whose parent is the path bar directory are shown. The two paths are
+					// compared after normalising separators and a trailing separator, so "C:\a\b"
+					// and "C:/a/b/" both match "C:/a/b". A file added in any other directory is
+					// ignored, as is a file without a parent.
+					if (isSamePath(file.getParent(), fileBrowser.getPathBarValue())) {
+
+						// Removing any row for the same path first keeps a repeated add event, even
+						// one carrying a new file object, from listing the same file twice.
+						removeRowsOf(file);
 
 						rows.add(file);
 						tableViewer.add(file);
@@ -213,9 +219,8 @@
 	@Override
 	public void directoryToRefresh(final DirectoryToRefreshEvent event) {
 		if (tableViewer != null) {
-			String directoryPathname = event.getDirectoryPathname();
-			// The directory is wrapped as a local file. refresh and reveal act only on a row whose
-			// element equals it, so nothing happens if no such row is shown.
+			final String directoryPathname = event.getDirectoryPathname();
+			// The directory is also wrapped as a local file, used only when no row carries its path.
 			final AbstractFile dirFile = FileProvider.createLocalFile(directoryPathname);
 
 			UIJob refreshDirJob = new UIJob(Messages.Job_DirectoryToRefreshAction) {
@@ -225,9 +230,19 @@
 					if (tableViewer.getTable().isDisposed()) {
 						return Status.CANCEL_STATUS;
 					}
-					tableViewer.refresh(dirFile);
-					if (event.isRevealDirectory()) {
-						tableViewer.reveal(dirFile);
+					// Rows are looked up by path, so the browser's own file objects are refreshed
+					// whatever their type. With no such row, the wrapped local file is tried as
+					// before: refresh and reveal act only on a row whose element equals it, so
+					// nothing happens if no such row is shown.
+					List<Object> targets = findRowsByPath(directoryPathname);
+					if (targets.isEmpty()) {
+						targets.add(dirFile);
+					}
+					for (Object target : targets) {
+						tableViewer.refresh(target);
+						if (event.isRevealDirectory()) {
+							tableViewer.reveal(target);
+						}
 					}
 					return Status.OK_STATUS;
 				}
@@ -241,21 +256,79 @@
 	}
 
 	/**
-	 * Returns true when path is dir itself or lies under it, accepting / or \ as separators. With
-	 * dir "C:/a/b", both "C:/a/b" and "C:/a/b/c" match. "C:/a/bc" does not, since the character
-	 * after the prefix is 'c'.
+	 * Returns the rows whose file has the same path as pathname, compared after normalising. The
+	 * result is a new list, so the caller may change rows while going through it. Must be called on
+	 * the UI thread.
+	 */
+	private List<Object> findRowsByPath(String pathname) {
+		List<Object> matches = new ArrayList<Object>();
+		for (Object row : rows) {
+			if (row instanceof AbstractFile && isSamePath(((AbstractFile) row).getPathname(), pathname)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes from rows and from the table every row with the same path as file, and any row equal
+	 * to file. Must be called on the UI thread.
+	 */
+	private void removeRowsOf(AbstractFile file) {
+		for (Object row : findRowsByPath(file.getPathname())) {
+			rows.remove(row);
+			tableViewer.remove(row);
+		}
+		// A row equal to the file but spelled with another path is dropped as well.
+		rows.remove(file);
+		tableViewer.remove(file);
+	}
+
+	/**
+	 * Returns path with every \ turned into / and trailing separators removed, or null for null. The
+	 * root "/" is kept as it is, so it never becomes empty. "C:\a\b\" gives "C:/a/b".
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.replace('\\', '/');
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns true when both paths are the same after normalising. A null path matches nothing.
+	 */
+	private static boolean isSamePath(String first, String second) {
+		String normalizedFirst = normalizePath(first);
+		String normalizedSecond = normalizePath(second);
+		return normalizedFirst != null && normalizedFirst.equals(normalizedSecond);
+	}
+
+	/**
+	 * Returns true when path is dir itself or lies under it. Both are normalised first, so / and \
+	 * count as the same separator and a trailing separator is ignored. With dir "C:/a/b", "C:/a/b",
+	 * "C:\a\b\" and "C:/a/b/c" match. "C:/a/bc" does not, since the character after the prefix is
+	 * 'c'. A null path or dir matches nothing.
 	 */
 	private static boolean isSameOrInside(String path, String dir) {
-		if (!path.startsWith(dir)) {
+		String normalizedPath = normalizePath(path);
+		String normalizedDir = normalizePath(dir);
+		if (normalizedPath == null || normalizedDir == null) {
 			return false;
 		}
-		// A dir ending in a separator already marks the boundary, so the prefix match alone is
-		// enough.
-		if (path.length() == dir.length() || dir.endsWith("/") || dir.endsWith("\\")) {
+		if (!normalizedPath.startsWith(normalizedDir)) {
+			return false;
+		}
+		// Only the root "/" keeps a trailing separator after normalising, and it already marks the
+		// boundary, so the prefix match alone is enough.
+		if (normalizedPath.length() == normalizedDir.length() || normalizedDir.endsWith("/")) {
 			return true;
 		}
-		char next = path.charAt(dir.length());
-		return next == '/' || next == '\\';
+		return normalizedPath.charAt(normalizedDir.length()) == '/';
 	}
 
 }
